The code that combines the two zone replies is hard to follow. Bare numbers stand for different things: 0 is a side that accepts the account, 1 is a failed request, 2 is a double match and -1 is no reply yet. The locale choice between zones is spelled out twice, and several outcomes that all end in the same error are listed one by one. Make the meaning of each code and the decision readable at a glance. Callers must keep getting exactly the same zones, result codes and error codes as today.

The job of dispatchResult is to turn a pair of result codes into one answer. The rules are not complicated, but the present text hides them. A reader has to carry a private table of what -1, 0, 1 and 2 mean, and has to compare ten conditions by eye to learn which of them differ in effect. I want the same rules in a form that shows them directly.

The numbers are the first problem. firstResultCode and secondResultCode start at -1, a failed request writes 1 into one of them, and the decision tests for 0 and 1. Then the callback is given 0 or 2, which belong to the outgoing side of the conversation. So a literal 0 appears both as something a side has answered and as something this class reports. Nothing but a comment tells a reader that 1 is our own marker for a failed request, while 0 comes from a reply.

I give the four values names: RESULT_PENDING, RESULT_MATCH, RESULT_REQUEST_FAILED and RESULT_DUAL_MATCH. RESULT_MATCH serves both as the code of an accepting side and as the code reported for a single match, since the two are the same value and the same idea. The numbers themselves stay -1, 0, 1 and 2. The 0 and the 2 travel through onZoneResult to code outside this class, so they are a contract and not mine to renumber.

An enum is the obvious alternative, and I decide against it. A side's code can also be R.string.sys_account_error or R.string.UNREGISTERD_ACCOUNT, and a server might answer with something not listed at all. An enum would need a translation step with a catch-all member, and onZoneResult would still have to hand out an int. Named int constants fit the values as they already flow, with no conversion that could go wrong.

The second problem is the locale test. When both sides match, and again when both answer sys_account_error, the same long chain through ZendevoApplication down to getCountry().equals("CN") picks the first zone or the second. The two copies agree today, but they are one rule: when the sides say the same thing, the phone's country decides. I move that rule into one private method, zoneForLocale, which returns firstZone for CN and secondZone for everything else.

That also shortens the double match. At present each half of the inner condition applies its zone and reports it with 2. With the zone chosen up front, it is applied once and reported once, in the same order: applyCloudZone first, then the callback. One difference from the single-match branches matters here: they call Account.getInstance().setZone and the double match does not. That looks deliberate, probably because the user may still choose between the zones, so I keep it and keep the comment that points it out.

The third problem is the tail of the chain. The pairs 1 and 1, UNREGISTERD_ACCOUNT and 1, and 1 and UNREGISTERD_ACCOUNT each get their own condition, and each calls onZoneError(errorCode). The final else does exactly the same. A reader naturally looks for the difference and finds none. I let all of them fall into the else, with a comment saying what is left by then: no side matches or reports sys_account_error, and the two are not both unregistered.

Some conditions also repeat what earlier ones have settled. The test for a first-side match adds secondResultCode != 0, yet the branch above has already taken the case where both are 0. The same holds for the mirrored test. Dropping the second half leaves just the question that matters at that point, whether this side matches. The tests with the resource id on the left get turned round, so every condition in the chain reads code first and expected value second.

Take a concrete pair. The first side answers 0 and the second request then fails with 7, so the codes are 0 and 1. Under the present lines the first test fails because the second code is not 0, and the next one succeeds: Account gets firstZone, firstZone is applied, and onZoneResult receives firstZone with 0. Under the new lines the first test fails in the same way, firstResultCode == RESULT_MATCH succeeds, and the same three calls follow with the same arguments. The 7 is not reported in either case.

A second pair exercises the shortened tail. The first side answers UNREGISTERD_ACCOUNT and the second request then fails with 9. Today the chain passes over the match tests, the three sys_account_error tests, the test for two unregistered sides and the test for 1 and 1, then reaches the condition for exactly this pair and calls onZoneError(9). In the new form the chain passes over the same match, account-error and unregistered tests and lands in the else, which calls onZoneError(9). For two sys_account_error answers on a phone set to Germany, both forms report secondZone with that resource id.

The order of the branches has to stay as it is, because the shorter conditions lean on it. The double match must come before the single ones, and the pair of account errors before the lone account error, or the locale rule would never be reached. A match on one side also has to go on winning over an account error on the other. None of that moves. I also leave the early return for a null callback ahead of the whole chain, so nothing is applied or reported in that case.

Several comments speak in numbers and would go stale or read oddly next to the names. The one on the result code fields and the worked example above dispatchResult switch to the named values, and the one in the first error callback drops its number. The description of AccountZoneCallback goes the other way: it keeps the plain numbers and now says which means what, because the constants are private and an implementer only sees ints.

I consider making the constants public, so that implementers could compare against them. LoginActivity and the password recovery screen both build this handle with their own callback, and they probably compare against literals. Offering the names without using them there would leave two vocabularies for one contract, so that step belongs with a change to those screens. For now they compile as they are and receive the same values. The constructor, queryZones and both callback methods keep their signatures.

A test should pin the decision as a table of code pairs against the expected call. The rows worth having are a match on both sides under CN and under another country, a match on each side alone, account errors on both sides under the same two locales and on each side alone, both sides unregistered, and the mixed pairs of unregistered and failed. For the last group the check is that onZoneError gets the code handed to dispatchResult. The double match should also assert that setZone on Account is not called, as that is the easiest detail to lose when someone tidies these branches again.

@@ -34,11 +34,27 @@
     private AccountZoneCallback callback;
     private String tag = "AccountZoneHandle1";
     /**
-     * Result codes are -1 until a reply arrives. A success stores the server's code and a request
-     * error stores 1, and dispatchResult compares them against 0, 1 and two string resource ids.
+     * Held by a side that has not replied yet.
      */
-    private int firstResultCode = -1;
-    private int secondResultCode = -1;
+    private static final int RESULT_PENDING = -1;
+    /**
+     * Answered by a side whose zone accepts the account, and reported when only one side does.
+     */
+    private static final int RESULT_MATCH = 0;
+    /**
+     * Recorded for a side whose request failed; never reported to the callback as a result code.
+     */
+    private static final int RESULT_REQUEST_FAILED = 1;
+    /**
+     * Reported when both sides accept the account.
+     */
+    private static final int RESULT_DUAL_MATCH = 2;
+    /**
+     * Result codes are RESULT_PENDING until a reply arrives. A success stores the server's code,
+     * which may be a string resource id, and a request error stores RESULT_REQUEST_FAILED.
+     */
+    private int firstResultCode = RESULT_PENDING;
+    private int secondResultCode = RESULT_PENDING;
     /**
      * Zones are read from each request object after its success callback and stay null when that
      * side errored.
@@ -60,7 +76,7 @@
      * Decides the outcome once both replies are in; synchronized so two replies arriving together
      * decide one at a time. errorCode is whatever the reply completing the pair passed, which is 0
      * when that reply was a success. Example: the first side fails with 7, then the second fails
-     * with 9; both codes are 1, and onZoneError receives 9.
+     * with 9; both codes are RESULT_REQUEST_FAILED, and onZoneError receives 9.
      */
     private synchronized void dispatchResult(int errorCode) {
         if (!hasFirstResult || !hasSecondResult) {
@@ -69,44 +85,31 @@
         if(callback == null) {
             return;
         }
-        // Code 2 marks the dual match, and the locale country chooses between the zones: CN takes
-        // the first, any other country the second. Unlike the single-match branches below,
-        // Account's zone is not set here.
-        if (firstResultCode == 0 && secondResultCode == 0) {//这里返回两个区域都可以登录，需要根据手机语言中国地区区分
-            if (ZendevoApplication.getInstance().getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                CommonUtils.applyCloudZone(firstZone);
-                callback.onZoneResult(firstZone, 2);
-            }else {
-                CommonUtils.applyCloudZone(secondZone);
-                callback.onZoneResult(secondZone, 2);
-            }
-        }else if (firstResultCode == 0 && secondResultCode != 0) {
+        // On a dual match the locale country chooses between the zones. Unlike the single-match
+        // branches below, Account's zone is not set here.
+        if (firstResultCode == RESULT_MATCH && secondResultCode == RESULT_MATCH) {//这里返回两个区域都可以登录，需要根据手机语言中国地区区分
+            EFosCloudZone localeZone = zoneForLocale();
+            CommonUtils.applyCloudZone(localeZone);
+            callback.onZoneResult(localeZone, RESULT_DUAL_MATCH);
+        }else if (firstResultCode == RESULT_MATCH) {
             Account.getInstance().setZone(firstZone);
             CommonUtils.applyCloudZone(firstZone);
-            callback.onZoneResult(firstZone, 0);
-        }else if (firstResultCode != 0 && secondResultCode == 0) {
+            callback.onZoneResult(firstZone, RESULT_MATCH);
+        }else if (secondResultCode == RESULT_MATCH) {
             Account.getInstance().setZone(secondZone);
             CommonUtils.applyCloudZone(secondZone);
-            callback.onZoneResult(secondZone, 0);
-        }else if (R.string.sys_account_error == firstResultCode && R.string.sys_account_error == secondResultCode) {
-            if (ZendevoApplication.getInstance().getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                callback.onZoneResult(firstZone, R.string.sys_account_error);
-            }else {
-                callback.onZoneResult(secondZone, R.string.sys_account_error);
-            }
-        } else if(R.string.sys_account_error == firstResultCode){
+            callback.onZoneResult(secondZone, RESULT_MATCH);
+        }else if (firstResultCode == R.string.sys_account_error && secondResultCode == R.string.sys_account_error) {
+            callback.onZoneResult(zoneForLocale(), R.string.sys_account_error);
+        }else if (firstResultCode == R.string.sys_account_error) {
             callback.onZoneResult(firstZone, R.string.sys_account_error);
-        }else if(R.string.sys_account_error == secondResultCode){
+        }else if (secondResultCode == R.string.sys_account_error) {
             callback.onZoneResult(secondZone, R.string.sys_account_error);
-        }else if(R.string.UNREGISTERD_ACCOUNT == firstResultCode && R.string.UNREGISTERD_ACCOUNT == secondResultCode){
+        }else if (firstResultCode == R.string.UNREGISTERD_ACCOUNT && secondResultCode == R.string.UNREGISTERD_ACCOUNT) {
             callback.onZoneResult(null, R.string.UNREGISTERD_ACCOUNT);
-        }else if(1 == firstResultCode && 1 == secondResultCode){
-            callback.onZoneError(errorCode);
-        }else if(R.string.UNREGISTERD_ACCOUNT == firstResultCode && 1 == secondResultCode){
-            callback.onZoneError(errorCode);
-        }else if(1 == firstResultCode && R.string.UNREGISTERD_ACCOUNT == secondResultCode){
-            callback.onZoneError(errorCode);
         }else {
+            // No side matches or reports sys_account_error, and the two are not both
+            // unregistered: at least one request failed or answered with an unexpected code.
             callback.onZoneError(errorCode);
         }
     }
@@ -139,9 +142,9 @@
             @Override
             public void onError(RequestTask task, int errorCode, String msg) {
                 hasFirstResult = true;
-                // A failed request is recorded as code 1 and leaves firstZone null; its errorCode
-                // is forwarded so it can reach onZoneError.
-                firstResultCode = 1;
+                // A failed request does not set firstZone; its own errorCode is forwarded so it can
+                // reach onZoneError.
+                firstResultCode = RESULT_REQUEST_FAILED;
                 dispatchResult(errorCode);
             }
         }, firstRequest).buildRequest());
@@ -162,7 +165,7 @@
                 @Override
                 public void onError(RequestTask task, int errorCode, String msg) {
                     hasSecondResult = true;
-                    secondResultCode = 1;
+                    secondResultCode = RESULT_REQUEST_FAILED;
                     dispatchResult(errorCode);
                 }
             }, secondRequest).buildRequest());
@@ -171,9 +174,20 @@
 
 
     /**
+     * Chooses between the two zones when both sides gave the same answer: the first zone when the
+     * phone's locale country is CN, the second for any other country.
+     */
+    private EFosCloudZone zoneForLocale() {
+        if (ZendevoApplication.getInstance().getResources().getConfiguration().locale.getCountry().equals("CN")) {
+            return firstZone;
+        }
+        return secondZone;
+    }
+
+    /**
      * For a non-null callback, one of these is called each time a pair of replies completes.
-     * onZoneResult carries a zone (or null) with code 0, 2 or a string resource id; onZoneError
-     * carries the last reply's error code.
+     * onZoneResult carries a zone (or null) with code 0 when one zone accepts the account, 2 when
+     * both do, or a string resource id; onZoneError carries the last reply's error code.
      */
     public interface AccountZoneCallback {
         void onZoneResult(EFosCloudZone mZone, int resultCode);
